The billing request bean carries its rules only as Chinese column comments beside each field. Which fields are mandatory ("是"), the four meanings of operationType, that on-demand requests need a programme code, and the 14-digit beginTime format are all left for callers to remember. Nothing in the class says whether a request is complete, so a half-filled bean goes out unchecked. The class should name the four operation types and offer a way to ask which mandatory or badly formatted fields a request still has, in field order. How fields are set or sent should not change.

The class today is a plain bag of public fields. Every String defaults to "" and operationType defaults to 0. There is a no-argument constructor and a positional twenty-argument constructor that copies each argument straight into its field. All knowledge about the request lives in trailing comments. networkId, operationType and sign are marked "是" (required). operationType lists 0 for on-demand, 1 for live, 2 for subscription and 3 for highlight periods. subContentCode is described as "点播节目Code必填", so it is required for on-demand. beginTime is documented as a yyyyMMddhhmmss timestamp. None of this is enforced or even reachable from code. A caller that forgets networkId, or passes 4 as the operation type, builds a bean that looks fine.

The gap is specific to this request, so the fix belongs here and not in a generic helper. I want three things. First, named constants for the four operation types, so callers stop writing bare 0–3. Second, the field default expressed through the on-demand constant, with the same value. Third, a method that reports which fields are missing or malformed. I considered throwing from the twenty-argument constructor. RequestFactory calls it positionally, though, and fields are public and often filled after construction, sign especially. A constructor check would reject beans that are completed later and would change behaviour for existing callers. A query method the caller runs when it is ready keeps all current paths intact. It returns a List<String> of field names, which needs the java.util imports. A small convenience returns whether that list is empty.

The rules follow the comments exactly. networkId and sign are flagged when null or blank after trim. A null is possible because the positional constructor stores nulls as-is, so the private blank check treats null like "". operationType is flagged when it is below the on-demand constant or above the highlight constant. subContentCode is flagged only when operationType equals the on-demand constant, since the comment ties it to on-demand. beginTime is optional, so it is checked only when non-null and non-empty, and then it must be exactly fourteen digits. I check shape only, not calendar validity, because the documented pattern uses hh and I do not want to pin an hour interpretation the billing side may read differently. Names are added in declaration order: beginTime, networkId, operationType, subContentCode, sign. That keeps the output stable and predictable.

Take a bean from the no-argument constructor with nothing set. Today nothing tells the caller anything. With the new method, beginTime "" is skipped, networkId "" is reported, operationType 0 passes, and subContentCode "" is reported because 0 is on-demand. sign "" is reported too, so the result is [networkId, subContentCode, sign]. Now take a live request with networkId "u1", operationType 1, beginTime "2024010112" and sign "x". beginTime has ten digits and is reported. subContentCode is not required for type 1, so the result is [beginTime].

Callers see nothing different unless they opt in. The field stays an int named operationType with default 0, because the constant's value is 0. Both constructors are untouched, and the positional call in RequestFactory compiles and behaves exactly as before. The constructor's note about null arguments replacing the "" default remains true. The no-argument constructor's comment about operationType 0 being the on-demand type also remains accurate. I leave the wire format, field names and the sign value itself alone. The check only looks at whether sign is present, never at its content.

Tests should cover several cases. The default bean should yield exactly [networkId, subContentCode, sign]. A fully populated on-demand bean should yield an empty list and report complete. Operation types -1 and 4 should be flagged while 0 through 3 are not. subContentCode should be required for type 0 and ignored for types 1–3. beginTime should pass when "" or null, pass for "20240101120000", and be flagged for "2024010112" and for fourteen characters containing a letter. networkId and sign set to null through the positional constructor should be reported rather than causing a NullPointerException.

One remaining assumption is that RequestFactory probably fills sign before it would call the check. If it signs afterwards, it should call the check before signing and ignore the sign entry, which the list-of-names shape allows.

@@ -1,9 +1,21 @@
 package com.nornezo.sdk.models.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 计费请求参数
  */
 public class CheckPriceRequset {
+
+    /** 点播分账 */
+    public static final int OPERATION_VOD = 0;
+    /** 直播分账 */
+    public static final int OPERATION_LIVE = 1;
+    /** 订购分账 */
+    public static final int OPERATION_ORDER = 2;
+    /** 精彩时段分账 */
+    public static final int OPERATION_HIGHLIGHT = 3;
 
     /**
      * Every field defaults to "" rather than null.
@@ -15,7 +27,7 @@
     public String folderCode = "";// 否	String	索引容器ID
     public String folderName = "";// 否	String	索引容器名字
     public String networkId = "";// 是	String	用户标识	用户唯一标识，当前登录的网络ID
-    public int operationType = 0;// 是	int	操作类型	0：点播分账；1：直播分账；2：订购分账；3：精彩时段分账
+    public int operationType = OPERATION_VOD;// 是	int	操作类型	0：点播分账；1：直播分账；2：订购分账；3：精彩时段分账
     public String productId = "";// 否	String	产品ID	点播时定向分账的产品ID
     public String productName = "";// 否	String	产品名字	点播时定向分账的产品名字
     public String sequenceNumber = "";// 否	String	流水号	点播的流水号在计费系统中是唯一的，不可重复
@@ -60,4 +72,36 @@
         this.waterNum = waterNum;
         this.sign = sign;
     }
+
+    /**
+     * Names of fields that are required but empty, or set but malformed, in field order.
+     * subContentCode counts only for on-demand requests; beginTime is checked only when set.
+     */
+    public List<String> invalidFieldNames() {
+        List<String> invalid = new ArrayList<String>();
+        if (beginTime != null && !beginTime.isEmpty() && !beginTime.matches("\\d{14}")) {
+            invalid.add("beginTime");
+        }
+        if (isBlank(networkId)) {
+            invalid.add("networkId");
+        }
+        if (operationType < OPERATION_VOD || operationType > OPERATION_HIGHLIGHT) {
+            invalid.add("operationType");
+        }
+        if (operationType == OPERATION_VOD && isBlank(subContentCode)) {
+            invalid.add("subContentCode");
+        }
+        if (isBlank(sign)) {
+            invalid.add("sign");
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return invalidFieldNames().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
